Simplify how the collapsed action item slots are numbered and looked up. Today each constant carries a handwritten number that only repeats its place in the list. A comment has to warn that those numbers must stay unique, because a copied or mistyped one would make the lookup return the wrong slot without any error. The lookup itself is a search loop for what is really a plain position. The numbering should have a single source that cannot contain duplicates, and the lookup should be correspondingly simple. Nothing changes for callers: 1 to 4 give the same slots and any other number still gives null.

The four constants ITEM_1 to ITEM_4 are declared in order, and each passes its number as the first constructor argument: 1, 2, 3, 4. The constructor stores that argument in itemIndex. So the number is written by hand in a spot where the declaration order already says the same thing. The constant's name says it too, and so do the resource names, which end in one, two, three and four or carry those words before overlay.

That repetition has a cost, and the comment above the constants admits it: the numbers must stay unique, since the lookup returns the first constant whose number matches. Nothing enforces this. If someone copied the ITEM_3 line to make a new slot and forgot to change the 3, the code would compile, findByItemIndex(3) would still return the first of the two, and the new slot could never be found by number. I would rather make that mistake impossible than keep warning about it.

The lookup is also longer than its job. It starts with a null local, walks values(), compares getItemIndex() with the argument, assigns on a match, breaks, and returns the local after the loop. With numbers that run from 1 without gaps, all of this amounts to reading one array element after a range check.

The plan is to derive the number from the declaration order. In the constructor, itemIndex becomes FIRST_ITEM_INDEX + ordinal(), and the leading int parameter goes away. An enum constant's ordinal is already set when its constructor body runs, so this is safe. FIRST_ITEM_INDEX has to be a compile-time constant, because an enum constructor may not read any other kind of static field of its own type; a private static final int initialised with the literal 1 qualifies, wherever it is declared.

The lookup then reverses the same arithmetic: it subtracts FIRST_ITEM_INDEX and, if the resulting position falls inside the values() array, returns that element, otherwise null. I want a named base instead of a bare plus one in the constructor and a minus one in the lookup, because those two literals would be a new pair of facts that must agree. The nested Companion class can read the private constant of its enclosing enum, so it needs no wider visibility.

Two inputs show that results hold. For findByItemIndex(3), the present loop rejects ITEM_1 and ITEM_2 and stops at ITEM_3, whose number is 3; the new code computes position 2 and reads the third element, again ITEM_3, whose itemIndex is 1 + 2, so 3. For findByItemIndex(5), the loop finds no match and returns the initial null; the new code computes position 4, which is not below the array length of 4, and returns null as well.

The low end needs the same care. Zero gives position -1, and the lower bound check turns that into null, where an unchecked array read would throw. The smallest int wraps around when 1 is subtracted and becomes the largest int, which fails the upper bound check and so also yields null, as the loop does today. This matters because the list builder gets its collapsed slots through Companion.findByItemIndex and turns a slot into a layout with toActionItemLayout, so neither the slot nor the null case may shift.

I considered keeping the handwritten numbers and only shortening the loop with an early return. That is a smaller step, but it leaves the duplicated fact and the warning in place, which is the real weakness. A map from number to constant would be heavier still for four entries, and it would need its own answer to duplicate numbers. Indexing values() while keeping the typed numbers would be worst, because the two could then disagree.

The price of deriving the number is that order now carries meaning: moving a constant renumbers the slots, and so changes what goes into the layouts, since the number is one of the four values that the header comment says are copied into ActionItemLayout. The comment above the constants has to say this in place of the uniqueness rule, which becomes untrue as advice. The header comment, the lookup's description and getItemIndex should describe the same rule. The mirrored ActionItemSlot enum probably still writes its numbers out; I leave it alone, as its values do not depend on this one. With the number gone, each constant is just three view ids, so I put one per line, which makes a mismatched id easier to spot.

The public side keeps its shape: itemIndex, getItemIndex() and findByItemIndex keep their names, types and values, and only the enum constructor, which nobody outside can call, loses a parameter. A test should pin the literal pairs, 1 with ITEM_1 through 4 with ITEM_4, so that an accidental reordering fails loudly; a mere round trip through getItemIndex() would pass even after a reorder. It should also assert null for 0, 5, -1 and Integer.MIN_VALUE, which covers both bounds and the wraparound.

@@ -1,6 +1,7 @@
 /*
  * Fixes four collapsed action item slots, each a 1-based position number plus the ids of its
- * group, icon and overlay views from ResourceIds4. It mirrors the eight-slot ActionItemSlot enum.
+ * group, icon and overlay views from ResourceIds4. The number follows from the order in which the
+ * constants are declared. The enum mirrors the eight-slot ActionItemSlot enum.
  * findByItemIndex looks a slot up by number, and toActionItemLayout copies its four values into
  * the same parcelable ActionItemLayout type.
  */
@@ -14,14 +15,33 @@
 
 public enum CollapsedActionItemSlot {
     /**
-     * Numbers 1 to 4 must stay unique, since the lookup returns the first constant whose number
-     * matches.
+     * Declaration order is the numbering: the first constant is number 1 and each later one is one
+     * higher. Moving a constant, or adding one anywhere but last, renumbers the slots and the
+     * layouts built from them.
      */
-    ITEM_1(1, ResourceIds4.relativeLayout_collapsedActionItem_one, ResourceIds4.imageView_collapsedActionItem_one, ResourceIds4.imageView_collapsedActionItem_one_overlay),
-    ITEM_2(2, ResourceIds4.relativeLayout_collapsedActionItem_two, ResourceIds4.imageView_collapsedActionItem_two, ResourceIds4.imageView_collapsedActionItem_two_overlay),
-    ITEM_3(3, ResourceIds4.relativeLayout_collapsedActionItem_three, ResourceIds4.imageView_collapsedActionItem_three, ResourceIds4.imageView_collapsedActionItem_three_overlay),
-    ITEM_4(4, ResourceIds4.relativeLayout_collapsedActionItem_four, ResourceIds4.imageView_collapsedActionItem_four, ResourceIds4.imageView_collapsedActionItem_four_overlay)
+    ITEM_1(
+            ResourceIds4.relativeLayout_collapsedActionItem_one,
+            ResourceIds4.imageView_collapsedActionItem_one,
+            ResourceIds4.imageView_collapsedActionItem_one_overlay),
+    ITEM_2(
+            ResourceIds4.relativeLayout_collapsedActionItem_two,
+            ResourceIds4.imageView_collapsedActionItem_two,
+            ResourceIds4.imageView_collapsedActionItem_two_overlay),
+    ITEM_3(
+            ResourceIds4.relativeLayout_collapsedActionItem_three,
+            ResourceIds4.imageView_collapsedActionItem_three,
+            ResourceIds4.imageView_collapsedActionItem_three_overlay),
+    ITEM_4(
+            ResourceIds4.relativeLayout_collapsedActionItem_four,
+            ResourceIds4.imageView_collapsedActionItem_four,
+            ResourceIds4.imageView_collapsedActionItem_four_overlay)
     ;
+
+    /**
+     * Number of the first constant. The constructor counts up from it and the lookup subtracts it,
+     * so both directions share one base.
+     */
+    private static final int FIRST_ITEM_INDEX = 1;
 
     public final int itemIndex;
     public final int groupId;
@@ -30,8 +50,8 @@
 
     public static final Companion Companion = new Companion(null);
 
-    CollapsedActionItemSlot(final int itemIndex, @IdRes final int groupId, @IdRes final int iconId, @IdRes final int iconOverlayId) {
-        this.itemIndex = itemIndex;
+    CollapsedActionItemSlot(@IdRes final int groupId, @IdRes final int iconId, @IdRes final int iconOverlayId) {
+        this.itemIndex = FIRST_ITEM_INDEX + ordinal();
         this.groupId = groupId;
         this.iconId = iconId;
         this.iconOverlayId = iconOverlayId;
@@ -49,6 +69,10 @@
         return iconOverlayId;
     }
 
+    /**
+     * Returns the 1-based number of this slot, which findByItemIndex maps back to the same
+     * constant.
+     */
     public final int getItemIndex() {
         return itemIndex;
     }
@@ -69,18 +93,13 @@
         }
 
         /**
-         * Scans the four constants in order and returns the first match; any number outside 1 to
-         * 4, such as 5, returns null.
+         * Reads the slot from its place in the declaration order; any number outside 1 to 4, such
+         * as 5, returns null.
          */
         public final CollapsedActionItemSlot findByItemIndex(final int itemIndex) {
-            CollapsedActionItemSlot collapsedItem = null;
-            for (final CollapsedActionItemSlot item : CollapsedActionItemSlot.values()) {
-                if (item.getItemIndex() == itemIndex) {
-                    collapsedItem = item;
-                    break;
-                }
-            }
-            return collapsedItem;
+            final CollapsedActionItemSlot[] slots = CollapsedActionItemSlot.values();
+            final int position = itemIndex - FIRST_ITEM_INDEX;
+            return position >= 0 && position < slots.length ? slots[position] : null;
         }
 
         public Companion(DefaultConstructorMarker marker) {
